Every region in the Greek Asia-Pacific label table is described twice, in two rows forty lines apart. The short-label row also repeats by hand a code that its key already contains. Adding or correcting a region means editing two distant places, and a mistyped code or a forgotten second row compiles cleanly and only shows up as a wrong or missing map label. I want each region described in a single place, with its code never typed a second time. Every existing key must keep resolving to exactly the text it gives today, and the public constants must stay as they are.

The table behind getContents is a flat list of key and value pairs. It lists all the short labels first and then all the long labels, so a region such as Australia exists as `{ AUS_SHORT_LABEL, "AUS" }` near the top and `{ AUS_LONG_LABEL, "Αυστραλία" }` forty rows further down. Nothing ties the two together except the shared prefix and the reader's patience. The comment above the table admits the cost: adding a region means both constants and both rows.

The first half of the table also carries no information of its own. Each of its forty rows maps a key to the letters that key already starts with. CHN_SHORT_LABEL gives "CHN", PNG_SHORT_LABEL gives "PNG", and so on without exception. I checked the rows for one that deviates, because a single deliberate difference would rule out deriving the value, and there is none.

That repetition is where mistakes can hide. If someone adds a region by copying the NZL short row and changes the key but not the text, the map shows the wrong code and the compiler has nothing to say. If someone adds the short row and forgets the long one, the long key is simply absent from this bundle, and the lookup goes to the parent chain or ends in a MissingResourceException.

So I want the source table to have the same shape as the thing it describes: one row per region, holding the short key, the long key and the Greek name. The Greek name is the only text that really has to be written by hand. The short label can be read off the key as everything before the first underscore.

ListResourceBundle still needs pairs, so a small static method expands the regions into the array that getContents returns. For each region it writes a short pair and a long pair. I keep the result in the static field `resources`, filled once when the class is initialized, so getContents goes on handing back the same array on every call and does no work of its own.

There is a more compact form in which a row holds only "AUS" and the name, and both keys are assembled by adding the suffixes. I decide against it. The rows would then no longer refer to the public constants at all, and a mistyped code would quietly create a key nobody asks for, while the real constant resolves to nothing here. With the constants in the rows, a misspelt key is a compile error, as it is today. Two key columns are a modest price for that.

I also consider leaving the long rows alone and generating only the short ones. That removes the duplicated codes but still leaves a region split between a list of keys and a list of names, so the forgotten-row problem survives. Putting both keys on one line settles both issues at once.

For the order of the generated pairs, I keep what the present array has: short labels first, long labels after them, both in region order. With forty regions, the short pair for region i goes to index i and the long pair to index 40 + i. Lookups go by key and do not care, but getContents is public, so a caller that walks the array directly should find the same sequence.

Australia makes a good worked example. Today the array holds AUS_SHORT_LABEL with "AUS" at index 1 and AUS_LONG_LABEL with "Αυστραλία" at index 41. Under the new lines the region row is the second one, so i is 1. The key is "AUS_SHORT_LABEL", its first underscore is at position 3, and substring(0, 3) yields "AUS". The pairs land at 1 and 41 with the same contents. Papua New Guinea, the last region, likewise goes to 39 and 79, with "PNG" and "Παπούα - Νέα Γουινέα".

Static initialization order needs care here. The initializer of `resources` runs the expanding method, which reads `regions`, and static fields are initialized in textual order. If `resources` came first, `regions` would still be null and the class would fail to initialize. I therefore declare `regions` above it and say so in the comment, since a later tidy-up could easily swap them. The key constants pose no such risk, because they are compile-time string constants.

The failure modes for a bad row shift a little. A row with its name left out now breaks as soon as the class is initialized, because the third cell does not exist, instead of becoming a silent gap. A first-column key with no underscore would also fail there, since indexOf returns -1. A null name still reaches ListResourceBundle, which rejects it with a NullPointerException, as the comment on getContents already warns. I add no checks of my own, because these are mistakes in a constant table and they surface on first use.

What the new shape does not catch is a row that pairs one region's short key with another region's long key. That compiles, just as a wrong name does today. The two keys now stand side by side on one line, though, so the mismatch is visible at a glance, which it is not when the rows are forty lines apart.

Several comments describe the old layout and have to follow. The opening comment speaks of a table pairing every key with its text, the note on the short labels mentions rows that map each key, and the remark on ordering talks about rows in terms of the flat list. The note on getContents should say where its pairs come from, and the table's own comment must stop telling people to add two rows. The public constants are untouched, so whatever code refers to them is unaffected.

A test should pin the whole mapping, since the aim is that no label changes. It should assert that getContents returns 80 pairs with 80 distinct keys, that every key ending in _SHORT_LABEL resolves to its own first three letters, and that every such key has a _LONG_LABEL partner with a non-empty value. A handful of literal checks on the Greek side, such as "Κορέα" for KOR_LONG_LABEL against "Κορέα, Λαϊκή Δημοκρατία" for PRK_LONG_LABEL, would guard against names slipping to a neighbouring region while the table is reshaped.

@@ -1,8 +1,9 @@
 /*
  * Supplies Greek-locale display labels for a set of Asia-Pacific map regions through the standard
  * Java ResourceBundle mechanism. Each region has two String key constants, and the value of each
- * constant is its own name. The private table pairs every key with its text: short-label keys map
- * to the three-letter code that also starts the key, and long-label keys map to a Greek name. When
+ * constant is its own name. A private table holds one row per region, with its two keys and its
+ * Greek name, and every key is paired with its text from that row: a short-label key maps to the
+ * three-letter code that starts the key, and a long-label key maps to the Greek name. When
  * ResourceBundle.getBundle resolves this class for a Greek locale, ListResourceBundle calls
  * getContents, indexes the rows by key, and answers getString lookups from that index, falling
  * back to the parent bundle chain for any key not found here.
@@ -23,8 +24,9 @@
     
     public static final String CHN_SHORT_LABEL = "CHN_SHORT_LABEL";
     /**
-     * The short-label rows below map each key to the three uppercase letters of its own prefix,
-     * left as a code rather than translated, so AUS_SHORT_LABEL resolves to "AUS" in this bundle.
+     * Each short-label key resolves to the part of the key before its first underscore, which is
+     * the three-letter code of the region. The code is taken from the key, neither typed again nor
+     * translated, so AUS_SHORT_LABEL resolves to "AUS" in this bundle.
      */
     public static final String AUS_SHORT_LABEL = "AUS_SHORT_LABEL";
     public static final String NZL_SHORT_LABEL = "NZL_SHORT_LABEL"; 
@@ -71,7 +73,8 @@
     // Long Labels
     public static final String CHN_LONG_LABEL = "CHN_LONG_LABEL";
     /**
-     * Long-label keys resolve to the Greek country or territory names, so on this bundle
+     * Long-label keys resolve to the Greek country or territory names, which are the only label
+     * texts written out in the region table, so on this bundle
      * getString(AUS_LONG_LABEL) returns "Αυστραλία" while getString(AUS_SHORT_LABEL) returns
      * "AUS".
      */
@@ -114,113 +117,90 @@
     public static final String THA_LONG_LABEL = "THA_LONG_LABEL"; 
     public static final String KOR_LONG_LABEL = "KOR_LONG_LABEL"; 
     /**
-     * Row order in the table does not affect lookups, which go by key, so keeping the rows in the
-     * same region order as these constants only makes the two lists easy to compare.
+     * The order of the region rows does not affect lookups, which go by key, so keeping them in
+     * the same order as these constants only makes the table easy to check against both lists.
      */
     public static final String PNG_LONG_LABEL = "PNG_LONG_LABEL"; 
 
     
     /**
      * ListResourceBundle calls this to build its key-to-value lookup, and it throws
-     * NullPointerException if any row has a null key or value. Every row must therefore hold a
-     * String key and a non-null value.
+     * NullPointerException if any row has a null key or value. The rows are built from the region
+     * table, so no cell of that table may be null.
      */
     @Override
     public Object[][] getContents() 
     {
-        // The same static array is handed back on every call; nothing is built or copied per call.
+        // The same static array is handed back on every call; it is built once, with the class.
         return resources;
     }
 
     /**
-     * Each row is a {key, value} pair, with the short labels listed first and the long labels
-     * second, one row per key constant above. Adding a region means adding both constants and both
-     * rows, because a constant without a row is absent from this bundle. A row's key must match
-     * the constant's value exactly for a lookup to find it.
-     */
-    private static final Object[][] resources =
+     * Each row describes one region as {short key, long key, Greek name}. Adding a region means
+     * adding both constants and one row, because a constant without a row is absent from this
+     * bundle. This table must stay above resources, which is built from it during class
+     * initialization.
+     */
+    private static final String[][] regions =
     {
-        { CHN_SHORT_LABEL, "CHN" },
-        { AUS_SHORT_LABEL, "AUS" },
-        { NZL_SHORT_LABEL, "NZL" },
-        { PHL_SHORT_LABEL, "PHL" },
-        { NPL_SHORT_LABEL, "NPL" },
-        { IND_SHORT_LABEL, "IND" },
-        { VNM_SHORT_LABEL, "VNM" },
-        { NFK_SHORT_LABEL, "NFK" },
-        { NRU_SHORT_LABEL, "NRU" },
-        { MHL_SHORT_LABEL, "MHL" },
-        { MMR_SHORT_LABEL, "MMR" },
-        { FSM_SHORT_LABEL, "FSM" },
-        { BTN_SHORT_LABEL, "BTN" },
-        { IDN_SHORT_LABEL, "IDN" },
-        { HKG_SHORT_LABEL, "HKG" },
-        { MDV_SHORT_LABEL, "MDV" },
-        { PLW_SHORT_LABEL, "PLW" },
-        { MYS_SHORT_LABEL, "MYS" },
-        { KHM_SHORT_LABEL, "KHM" },
-        { BGD_SHORT_LABEL, "BGD" },
-        { JPN_SHORT_LABEL, "JPN" },
-        { NCL_SHORT_LABEL, "NCL" },
-        { GUM_SHORT_LABEL, "GUM" },
-        { FJI_SHORT_LABEL, "FJI" },
-        { BRN_SHORT_LABEL, "BRN" },
-        { MAC_SHORT_LABEL, "MAC" },
-        { TWN_SHORT_LABEL, "TWN" },
-        { TUV_SHORT_LABEL, "TUV" },
-        { SGP_SHORT_LABEL, "SGP" },
-        { TLS_SHORT_LABEL, "TLS" },
-        { PRK_SHORT_LABEL, "PRK" },
-        { LKA_SHORT_LABEL, "LKA" },
-        { SLB_SHORT_LABEL, "SLB" },
-        { VUT_SHORT_LABEL, "VUT" },
-        { MNP_SHORT_LABEL, "MNP" },
-        { LAO_SHORT_LABEL, "LAO" },
-        { MNG_SHORT_LABEL, "MNG" },
-        { THA_SHORT_LABEL, "THA" },
-        { KOR_SHORT_LABEL, "KOR" },
-        { PNG_SHORT_LABEL, "PNG" },
-        
-        { CHN_LONG_LABEL,  "Κίνα" },
-        { AUS_LONG_LABEL,  "Αυστραλία" },
-        { NZL_LONG_LABEL,  "Νέα Ζηλανδία" },
-        { PHL_LONG_LABEL,  "Φιλιππίνες" },
-        { NPL_LONG_LABEL,  "Νεπάλ" },
-        { IND_LONG_LABEL,  "Ινδία" },
-        { VNM_LONG_LABEL,  "Βιετνάμ" },
-        { NFK_LONG_LABEL,  "Νησί Νόρφολκ" },
-        { NRU_LONG_LABEL,  "Ναούρου" },
-        { MHL_LONG_LABEL,  "Νησιά Μάρσαλ" },
-        { MMR_LONG_LABEL,  "Μιανμάρ" },
-        { FSM_LONG_LABEL,  "Μικρονησία" },
-        { BTN_LONG_LABEL,  "Μπουτάν" },
-        { IDN_LONG_LABEL,  "Ινδονησία" },
-        { HKG_LONG_LABEL,  "Χονγκ Κονγκ" },
-        { MDV_LONG_LABEL,  "Μαλδίβες" },
-        { PLW_LONG_LABEL,  "Παλάου" },
-        { MYS_LONG_LABEL,  "Μαλαισία" },
-        { KHM_LONG_LABEL,  "Καμπότζη" },
-        { BGD_LONG_LABEL,  "Μπανγκλαντές" },
-        { JPN_LONG_LABEL,  "Ιαπωνία" },
-        { NCL_LONG_LABEL,  "Νέα Καληδονία" },
-        { GUM_LONG_LABEL,  "Γκουάμ" },
-        { FJI_LONG_LABEL,  "Φίτζι" },
-        { BRN_LONG_LABEL,  "Μπρουνέι Νταρουσαλάμ" },
-        { MAC_LONG_LABEL,  "Μακάο" },
-        { TWN_LONG_LABEL,  "Ταϊβάν" },
-        { TUV_LONG_LABEL,  "Τουβάλου" },
-        { SGP_LONG_LABEL,  "Σιγκαπούρη" },
-        { TLS_LONG_LABEL,  "Τιμόρ-Λέστε" },
-        { PRK_LONG_LABEL,  "Κορέα, Λαϊκή Δημοκρατία" },
-        { LKA_LONG_LABEL,  "Σρι Λάνκα" },
-        { SLB_LONG_LABEL,  "Νήσοι Σολομώντα" },
-        { VUT_LONG_LABEL,  "Βανουάτου" },
-        { MNP_LONG_LABEL,  "Νησιά Βόρειες Μαριάννες" },
-        { LAO_LONG_LABEL,  "Λάος" },
-        { MNG_LONG_LABEL,  "Μογγολία" },
-        { THA_LONG_LABEL,  "Ταϊλάνδη" },
-        { KOR_LONG_LABEL,  "Κορέα" },
-        { PNG_LONG_LABEL,  "Παπούα - Νέα Γουινέα" }    
-    
+        { CHN_SHORT_LABEL, CHN_LONG_LABEL, "Κίνα" },
+        { AUS_SHORT_LABEL, AUS_LONG_LABEL, "Αυστραλία" },
+        { NZL_SHORT_LABEL, NZL_LONG_LABEL, "Νέα Ζηλανδία" },
+        { PHL_SHORT_LABEL, PHL_LONG_LABEL, "Φιλιππίνες" },
+        { NPL_SHORT_LABEL, NPL_LONG_LABEL, "Νεπάλ" },
+        { IND_SHORT_LABEL, IND_LONG_LABEL, "Ινδία" },
+        { VNM_SHORT_LABEL, VNM_LONG_LABEL, "Βιετνάμ" },
+        { NFK_SHORT_LABEL, NFK_LONG_LABEL, "Νησί Νόρφολκ" },
+        { NRU_SHORT_LABEL, NRU_LONG_LABEL, "Ναούρου" },
+        { MHL_SHORT_LABEL, MHL_LONG_LABEL, "Νησιά Μάρσαλ" },
+        { MMR_SHORT_LABEL, MMR_LONG_LABEL, "Μιανμάρ" },
+        { FSM_SHORT_LABEL, FSM_LONG_LABEL, "Μικρονησία" },
+        { BTN_SHORT_LABEL, BTN_LONG_LABEL, "Μπουτάν" },
+        { IDN_SHORT_LABEL, IDN_LONG_LABEL, "Ινδονησία" },
+        { HKG_SHORT_LABEL, HKG_LONG_LABEL, "Χονγκ Κονγκ" },
+        { MDV_SHORT_LABEL, MDV_LONG_LABEL, "Μαλδίβες" },
+        { PLW_SHORT_LABEL, PLW_LONG_LABEL, "Παλάου" },
+        { MYS_SHORT_LABEL, MYS_LONG_LABEL, "Μαλαισία" },
+        { KHM_SHORT_LABEL, KHM_LONG_LABEL, "Καμπότζη" },
+        { BGD_SHORT_LABEL, BGD_LONG_LABEL, "Μπανγκλαντές" },
+        { JPN_SHORT_LABEL, JPN_LONG_LABEL, "Ιαπωνία" },
+        { NCL_SHORT_LABEL, NCL_LONG_LABEL, "Νέα Καληδονία" },
+        { GUM_SHORT_LABEL, GUM_LONG_LABEL, "Γκουάμ" },
+        { FJI_SHORT_LABEL, FJI_LONG_LABEL, "Φίτζι" },
+        { BRN_SHORT_LABEL, BRN_LONG_LABEL, "Μπρουνέι Νταρουσαλάμ" },
+        { MAC_SHORT_LABEL, MAC_LONG_LABEL, "Μακάο" },
+        { TWN_SHORT_LABEL, TWN_LONG_LABEL, "Ταϊβάν" },
+        { TUV_SHORT_LABEL, TUV_LONG_LABEL, "Τουβάλου" },
+        { SGP_SHORT_LABEL, SGP_LONG_LABEL, "Σιγκαπούρη" },
+        { TLS_SHORT_LABEL, TLS_LONG_LABEL, "Τιμόρ-Λέστε" },
+        { PRK_SHORT_LABEL, PRK_LONG_LABEL, "Κορέα, Λαϊκή Δημοκρατία" },
+        { LKA_SHORT_LABEL, LKA_LONG_LABEL, "Σρι Λάνκα" },
+        { SLB_SHORT_LABEL, SLB_LONG_LABEL, "Νήσοι Σολομώντα" },
+        { VUT_SHORT_LABEL, VUT_LONG_LABEL, "Βανουάτου" },
+        { MNP_SHORT_LABEL, MNP_LONG_LABEL, "Νησιά Βόρειες Μαριάννες" },
+        { LAO_SHORT_LABEL, LAO_LONG_LABEL, "Λάος" },
+        { MNG_SHORT_LABEL, MNG_LONG_LABEL, "Μογγολία" },
+        { THA_SHORT_LABEL, THA_LONG_LABEL, "Ταϊλάνδη" },
+        { KOR_SHORT_LABEL, KOR_LONG_LABEL, "Κορέα" },
+        { PNG_SHORT_LABEL, PNG_LONG_LABEL, "Παπούα - Νέα Γουινέα" }
     };
+
+    private static final Object[][] resources = buildResources();
+
+    /**
+     * Expands the region table into {key, value} pairs, with all short labels first and all long
+     * labels second, both in region order.
+     */
+    private static Object[][] buildResources()
+    {
+        Object[][] rows = new Object[regions.length * 2][];
+        for (int i = 0; i < regions.length; i++)
+        {
+            String shortKey = regions[i][0];
+            String code = shortKey.substring(0, shortKey.indexOf('_'));
+            rows[i] = new Object[] { shortKey, code };
+            rows[regions.length + i] = new Object[] { regions[i][1], regions[i][2] };
+        }
+        return rows;
+    }
 }
